A symptom entry should leave the user with at most one upcoming symptom notification, but this breaks around midnight. Stored alarms are only looked for on the calendar day the new alarm falls on, so entries logged at 21:58 and 22:03 produce notifications at 23:58 and 00:03. An alarm that is still due before midnight should count, so that nothing new is scheduled and the next day keeps its own notification. When several stored alarms match, the new time should be compared with the earliest one instead of an arbitrary one. Everything else should keep working as it does now.

The command takes one journal entry, builds an alarm due `DELAY_MILLIS` after `nowMillis`, and then decides whether that alarm should be stored. `DELAY_MILLIS` is two hours. The only check against what is already stored is `findAlarmInWindow`, which takes `alarm.lastTriggerAt`, computes the start and end of the day containing it, and queries for a type 4 alarm between those two bounds.

That check is sound while the entry and its alarm share a calendar day. For an entry logged at 22:00 or later, the new alarm falls on the next day, so the search begins at the next midnight. An alarm due between now and that midnight lies outside the window, although it is the one that matters most to the user, because it is about to fire.

Take an entry handled at 21:58 on a day without a stored alarm. Its alarm is due at 23:58 and is inserted. A second entry at 22:03 gives an alarm due at 00:03. The present lines search from 00:00 to the end of the next day, find nothing and insert again, so two symptom notifications arrive five minutes apart.

There is a second effect on the following day. The 00:03 alarm occupies that day, so an entry at 15:00 finds it, sees that 17:00 is not earlier than 00:03, and schedules nothing. One late pair of entries therefore gives a duplicate at night and then uses up the notification for the day after.

The rule I want is that an alarm still pending before the new alarm's day counts as the existing one. If the start of the new alarm's day is later than `nowMillis`, I first query from `nowMillis` to one millisecond before that start. If a row comes back, the command stores nothing. Otherwise the calendar day check runs with the same bounds and the same comparison as today.

With the same two entries, the second one has `nowMillis` at 22:03 and a start of day at 00:00, so the query covers 22:03 to 23:59:59.999. It finds the 23:58 alarm, and nothing is inserted. The next day starts empty, so the 15:00 entry gets its alarm at 17:00.

I considered simply widening the start bound inside `findAlarmInWindow` to `nowMillis`. The trouble is the step after it: the stored alarm is handed to `AlarmUtils.getAlarmTimeMillis` together with a calendar left at the end of the new alarm's day. That helper probably derives a time from the calendar's day, so an alarm from the previous day could be placed on the wrong one. A pending alarm before midnight is always earlier than the new one, so it can be kept without computing its time at all.

I also considered a rolling window of a fixed number of hours instead of the calendar day. That would change how often a user is notified during an ordinary day: an alarm that went off at 09:00 currently blocks another one at 17:00, provided its row is still stored. The midnight gap does not justify changing that, so the day rule stays and only the pending stretch before it is new.

The lower bound has to be `nowMillis`, not the start of the current day. Suppose an alarm was due at 21:00 and its row is still there when an entry arrives at 22:30. That alarm is no longer pending, the query from 22:30 skips it, and the new alarm is inserted for 00:30 as it is today. Starting at midnight of the current day would wrongly suppress it.

The query has a related weakness: it passes null as the sort order, so with several matching rows the provider decides which one is compared. Say 13:00 and 20:00 are both stored and the new alarm is due at 15:00. If 20:00 comes first, the update branch runs; if 13:00 comes first, the stored alarm is left alone. Ordering by `trigger_at_timestamp` ascending always picks 13:00, so the outcome is to keep it. I still have to check that the provider honours the sort order, though that is the usual contract.

Both lookups need the same query, so it moves into one private helper that takes explicit bounds and returns the first row. `findAlarmInWindow` keeps its signature, its `@JvmStatic` annotation and the habit of leaving the calendar at the end of the day. The comparison with the stored alarm's time depends on that last point. The pending lookup also moves the calendar, but it runs first, and `findAlarmInWindow` sets the calendar again from `compare`.

With a second lookup, the nested branches in `buildResult` become hard to follow, so I move the scheduling decision into its own method, with one small method for inserting and one for updating. Inserting still uses operation 1 with `removeExisting` set to false, and updating still copies the stored `triggerAt` before operation 2. The skip branch only computes a date, a title and a message that nobody reads, and the branch without a match only reads `activity.id`. Neither is needed, and the `Date` import goes with them.

Nothing changes for whoever starts the command. `AccountActionHandler` constructs it, and the constructor stays the same. When a pending alarm suppresses the new one, the bundle still gets the success status with `HTTP_OK`, just as when a stored alarm on the same day is kept. The work also stays inside `SetupAlarmsCommand.lock`, so both lookups and the write remain one step for other holders of that lock.

Tests should fix the clock on both sides of 22:00. With a row at 23:58, an entry at 22:03 must insert nothing and report success; with a row at 21:00, an entry at 22:30 must insert one for 00:30. An entry at exactly 22:00 is worth covering too, because its alarm falls at 00:00 on the next day and the pending lookup must run. A daytime case with rows at 13:00 and 20:00 should show that the earlier row is compared, and one with a single later row should show that the update keeps its `triggerAt`.

@@ -2,10 +2,12 @@
  * Parcelable command that takes a logged symptoms journal entry and schedules at most one symptom
  * notification alarm two hours ahead, holding the same lock as SetupAlarmsCommand. buildResult
  * checks that the entry belongs to the targeted user and asks SymptomsNotificationConfigProvider
- * for a matching notification. It builds the alarm with AlarmProviders.createAlarm, then calls
- * findAlarmInWindow to look for a stored type 4 alarm on the same calendar day. With no stored
- * alarm it inserts the new one; when the new time is earlier than the stored alarm's time it
- * updates; otherwise it leaves the stored alarm alone.
+ * for a matching notification. It builds the alarm with AlarmProviders.createAlarm and hands it to
+ * scheduleSymptomsAlarm. When the new alarm falls on the next calendar day, a stored type 4 alarm
+ * that is still due before midnight wins and nothing is written. Otherwise findAlarmInWindow looks
+ * for a stored type 4 alarm on the new alarm's calendar day. With no stored alarm the new one is
+ * inserted; when the new time is earlier than the stored alarm's time the stored one is updated;
+ * otherwise the stored alarm is left alone.
  */
 package app.notification
 
@@ -30,7 +32,6 @@
 import com.zennezo.utils.ParcelWebUriUtils
 import java.net.HttpURLConnection
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,8 +47,8 @@
         val resultBundle = Bundle()
         try {
             val context = context
-            // now is later passed to findAlarmInWindow, which moves it, so nowMillis is captured
-            // first and the new alarm's time comes from that saved value.
+            // now is later moved by the lookups for stored alarms, so nowMillis is captured first.
+            // Both the new alarm's time and the search for pending alarms use that saved value.
             val now = Calendar.getInstance()
             val nowMillis = now.timeInMillis
             synchronized(SetupAlarmsCommand.lock) {
@@ -71,34 +72,7 @@
                         // 12:00.
                         val alarm =
                             AlarmProviders.createAlarm(childLocalId, nowMillis + DELAY_MILLIS, match)
-                        // Looks for a stored alarm of the same user on the calendar day that
-                        // contains the new alarm's lastTriggerAt.
-                        var existingAlarm = findAlarmInWindow(
-                            context, state.localUserId, alarm.lastTriggerAt, now
-                        )
-                        if (existingAlarm == null) {
-                            val cmd = UserNotificationAlarmOperationCommand(1, alarm)
-                            cmd.removeExisting = false
-                            cmd.execute(context, null)
-                        } else if (alarm.lastTriggerAt <
-                            AlarmUtils.getAlarmTimeMillis(existingAlarm, now)
-                        ) {
-                            // Update
-                            alarm.triggerAt = existingAlarm.triggerAt
-                            // Applies only when the new time is earlier than the stored alarm's
-                            // time; the new alarm keeps the stored triggerAt and is written with
-                            // operation 2.
-                            UserNotificationAlarmOperationCommand(2, alarm).execute(context, null)
-                        } else {
-                            // Skip
-                            val date = Date(AlarmUtils.getAlarmTimeMillis(existingAlarm, now))
-                            val extras: Bundle? = existingAlarm.extras
-                            val title = extras?.getString("n_title")
-                            val extras2: Bundle? = existingAlarm.extras
-                            val message = extras2?.getString("n_body")
-                        }
-                    } else {
-                        val isSet = activity.id
+                        scheduleSymptomsAlarm(context, childLocalId, alarm, now, nowMillis)
                     }
                     ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, resultBundle)
                 } else {
@@ -115,6 +89,55 @@
             )
         }
         return resultBundle
+    }
+
+    /**
+     * Stores the new alarm unless an alarm that is already stored takes its place. The caller holds
+     * SetupAlarmsCommand.lock, so the lookups and the write belong together. The calendar is only
+     * a work object here and is moved by the lookups.
+     */
+    private fun scheduleSymptomsAlarm(
+        context: Context,
+        childLocalId: Long,
+        alarm: UserNotificationAlarm,
+        calendar: Calendar,
+        nowMillis: Long
+    ) {
+        // An alarm due before the new alarm's day is always the earlier one, so it is kept without
+        // comparing times.
+        val pendingAlarm = findPendingAlarmBeforeDay(
+            context, childLocalId, nowMillis, alarm.lastTriggerAt, calendar
+        )
+        if (pendingAlarm != null) {
+            return
+        }
+        // Leaves the calendar at the end of the new alarm's day, which the comparison below uses.
+        val existingAlarm = findAlarmInWindow(
+            context, childLocalId, alarm.lastTriggerAt, calendar
+        )
+        if (existingAlarm == null) {
+            insertSymptomsAlarm(context, alarm)
+        } else if (alarm.lastTriggerAt <
+            AlarmUtils.getAlarmTimeMillis(existingAlarm, calendar)
+        ) {
+            updateSymptomsAlarm(context, existingAlarm, alarm)
+        }
+    }
+
+    private fun insertSymptomsAlarm(context: Context, alarm: UserNotificationAlarm) {
+        val cmd = UserNotificationAlarmOperationCommand(1, alarm)
+        cmd.removeExisting = false
+        cmd.execute(context, null)
+    }
+
+    /**
+     * The new alarm keeps the stored triggerAt and is written with operation 2.
+     */
+    private fun updateSymptomsAlarm(
+        context: Context, existingAlarm: UserNotificationAlarm, alarm: UserNotificationAlarm
+    ) {
+        alarm.triggerAt = existingAlarm.triggerAt
+        UserNotificationAlarmOperationCommand(2, alarm).execute(context, null)
     }
 
     override fun describeContents(): Int {
@@ -148,7 +171,8 @@
         private const val TAG = "SetupSymptomsNotificationCommand"
 
         /**
-         * Two hours, or 7,200,000 ms, between handling the journal entry and the alarm firing.
+         * Two hours, or 7,200,000 ms, between handling the journal entry and the alarm firing. An
+         * entry handled in the last two hours of a day gets an alarm on the next calendar day.
          */
         @JvmField
         val DELAY_MILLIS = TimeUnit.HOURS.toMillis(2)
@@ -175,15 +199,19 @@
 
         /**
          * Both trigger bounds are inclusive, so an alarm exactly at the start or the end of the
-         * day matches.
+         * searched window matches.
          */
         private const val ALARMS_SELECTION =
             "user_id =? AND type =? AND trigger_at_timestamp >= ? AND trigger_at_timestamp <= ?"
 
-        /**
-         * Returns the first type 4 alarm for the user whose trigger timestamp falls between the
+        private const val ALARMS_SORT_ORDER = "trigger_at_timestamp ASC"
+
+        private const val SYMPTOMS_ALARM_TYPE = "4"
+
+        /**
+         * Returns the earliest type 4 alarm for the user whose trigger timestamp falls between the
          * start and the end of the day containing compare, or null if there is none. The given
-         * calendar is moved to the end of that day and left there; the cursor is closed by use.
+         * calendar is moved to the end of that day and left there.
          */
         @JvmStatic
         fun findAlarmInWindow(
@@ -194,16 +222,44 @@
             val start = calendar.timeInMillis
             CommonUtils.setToEndOfDay(calendar)
             val end = calendar.timeInMillis
+            return queryFirstAlarm(context, childLocalId, start, end)
+        }
+
+        /**
+         * Returns the earliest type 4 alarm for the user that is due from nowMillis on but before
+         * the day containing compare. Returns null if there is none, or if that day has already
+         * started at nowMillis. The given calendar is moved to the start of that day.
+         */
+        private fun findPendingAlarmBeforeDay(
+            context: Context, childLocalId: Long, nowMillis: Long, compare: Long, calendar: Calendar
+        ): UserNotificationAlarm? {
+            calendar.timeInMillis = compare
+            CommonUtils.setToStartOfDay(calendar)
+            val startOfDay = calendar.timeInMillis
+            if (startOfDay <= nowMillis) {
+                return null
+            }
+            return queryFirstAlarm(context, childLocalId, nowMillis, startOfDay - 1)
+        }
+
+        /**
+         * Returns the earliest type 4 alarm for the user between start and end, both inclusive, or
+         * null if there is none. The cursor is closed by use.
+         */
+        private fun queryFirstAlarm(
+            context: Context, childLocalId: Long, start: Long, end: Long
+        ): UserNotificationAlarm? {
             val uri =
                 AppUtils.appendLmParam(NotificationAlarmsContract.CONTENT_URI)
             context.contentResolver.query(
                 uri, ALARMS_PROJECTION, ALARMS_SELECTION,
-                arrayOf(childLocalId.toString(), "4", start.toString(), end.toString()), null
+                arrayOf(childLocalId.toString(), SYMPTOMS_ALARM_TYPE, start.toString(), end.toString()),
+                ALARMS_SORT_ORDER
             )?.use {
                 if (it.moveToFirst()) {
                     val helper = UserNotificationAlarmCursorHelper(it)
-                    // No sort order is given, so with several matches the row returned is
-                    // whichever one the provider yields first.
+                    // Rows are sorted by trigger timestamp, so with several matches the first row
+                    // is the earliest alarm.
                     return helper.restoreAlarm(it)
                 }
             }
